In buildSelection, the code that turns an array of ids into an IN condition is written out three times, for ids, idItems and idSuppliers. The copies differ only in the column name and the array they read. Any change to how such a list is rendered or how its values are bound has to be made three times, and a slip in one copy would be easy to miss. Have that rule stated once. The WHERE text, the order of the bind arguments and the 0=1 result for an empty array must stay exactly as they are.

The three array filters in buildSelection each carry the same dozen lines. If the array has length zero, the text 0=1 goes onto where. Otherwise the code opens an IN list on the quoted column, walks the array, puts a comma before every element but the first, adds a question mark, adds the element to whereClauses, and closes the bracket. Comparing the copies for getIds, getIdItems and getIdSuppliers, I find just two differences: the column literal and the getter.

This matters because the text and the bind arguments have to stay in step. Every question mark needs exactly one entry in whereClauses, in the same order. Today that pairing is maintained by hand in three loops. If someone later changes one loop and forgets another, two columns follow different rules, and nothing in the surrounding code would point that out.

I want one private static method, appendInCondition, that takes the where text so far, the quoted column, the array and the argument list, and returns the extended text. It adds the values to the list it is given, just as the loops do now. Returning the string fits how this method already works, since where is a local that is reassigned after every step. The array parameter can be String[], because the elements are added directly to a list of strings without conversion.

The null check, the AND separator and the whereInit flag stay in buildSelection. The ids branch sets whereInit without testing it, because it is the first condition, while the other two test it and may add the separator first. Pulling the flag into the new method would mean either returning two things or inferring from an empty string whether a condition has already been written. A wider rewrite could collect conditions in a list and join them at the end, but that would touch the scalar conditions too and change how the whole string is built. The repetition worth removing here is the list rendering, so I stop there.

I also keep l_2.concat for each step instead of moving to a StringBuilder. If the method passes column + " IN (" as the second argument, then for the id column that argument is the same string as the literal used today. Every call therefore receives the same arguments in the same sequence as before, and the resulting text cannot differ, however that call behaves internally. Switching to a builder would be a separate decision, with its own question about whether the results match.

Take a filter with ids holding 7 and 9 and no other property. The present lines build "id" IN (?,?) and put 7 and then 9 into whereClauses. With the new method, the call receives an empty where, the column "id" with its quotes, and the two values. It opens the list, adds the first question mark without a comma, adds the second with one, and closes it. The text is again "id" IN (?,?), and the arguments are again 7 and 9 in that order.

The empty array is the case I most want to keep intact. Take ids holding 7 and an idItems array that is present but has no elements. Today the ids branch gives "id" IN (?), the idItems branch adds AND because whereInit is true, and then 0=1 follows, so the text is "id" IN (?) AND 0=1 with the single argument 7. In the new version the separator is still added before the call, and the method returns early with 0=1 appended and binds nothing. The result is identical. An empty array still means that no row matches, which is very different from a null array, where the condition is left out altogether.

There is one small difference in evaluation. The present loops call the getter again for each length test and each element, whereas now it is called once for the null check and once to pass the array. These are probably plain accessors, so nothing observable follows from that. A null element inside an array is still added to the list as it is, since I add no check of my own.

Nothing changes for callers. buildSelection keeps its signature and its return value, and the new method is private. The sync writer that sets database and table and then calls update with a filter and an entity still compiles and should get the same selection as before. The existing description of buildSelection also remains true, so it needs no rewording; the new method gets a short comment about the empty array and the pairing of placeholders and arguments.

A test should pin down both the text and the argument order, not just one of them. I would call buildSelection with one value, with several values, and with an empty array for each of the three columns, and then with all three arrays filled at once. The last case should give the id, idItem and idSupplier conditions joined by AND, with the values following in that same order. Checking each column separately also catches the most likely mistake in this change, which is pairing a column name with the wrong getter.

@@ -142,52 +142,19 @@
 			boolean whereInit = false;
 			if (filter.getIds() != null) {
 				whereInit = true;
-				if (filter.getIds().length == 0) {
-					where = l_2.concat(where, "0=1");
-				} else {
-					where = l_2.concat(where, "\"id\" IN (");
-					for (int i=0; i<filter.getIds().length; i++) {
-						if (i>0)
-							where = l_2.concat(where, ",");
-						where = l_2.concat(where, "?");
-						whereClauses.add(filter.getIds()[i]);
-					}
-					where = l_2.concat(where, ")");
-				}
+				where = appendInCondition(where, "\"id\"", filter.getIds(), whereClauses);
 			}
 			if (filter.getIdItems() != null) {
 				if (whereInit)
 					where = l_2.concat(where, " AND ");
 				whereInit = true;
-				if (filter.getIdItems().length == 0) {
-					where = l_2.concat(where, "0=1");
-				} else {
-					where = l_2.concat(where, "\"idItem\" IN (");
-					for (int i=0; i<filter.getIdItems().length; i++) {
-						if (i>0)
-							where = l_2.concat(where, ",");
-						where = l_2.concat(where, "?");
-						whereClauses.add(filter.getIdItems()[i]);
-					}
-					where = l_2.concat(where, ")");
-				}
+				where = appendInCondition(where, "\"idItem\"", filter.getIdItems(), whereClauses);
 			}
 			if (filter.getIdSuppliers() != null) {
 				if (whereInit)
 					where = l_2.concat(where, " AND ");
 				whereInit = true;
-				if (filter.getIdSuppliers().length == 0) {
-					where = l_2.concat(where, "0=1");
-				} else {
-					where = l_2.concat(where, "\"idSupplier\" IN (");
-					for (int i=0; i<filter.getIdSuppliers().length; i++) {
-						if (i>0)
-							where = l_2.concat(where, ",");
-						where = l_2.concat(where, "?");
-						whereClauses.add(filter.getIdSuppliers()[i]);
-					}
-					where = l_2.concat(where, ")");
-				}
+				where = appendInCondition(where, "\"idSupplier\"", filter.getIdSuppliers(), whereClauses);
 			}
 			// getClockFrom and getClockAfter both give a strict greater-than, so a row whose clock
 			// equals the bound is excluded.
@@ -236,6 +203,26 @@
 			}
 		}
 		return new WhereClause(where, whereClauses, 0);
+	}
+
+	/**
+	 * Returns where extended with an IN condition on column, and adds one bind argument to args
+	 * for each placeholder, in array order. An empty array matches no row, so it gives 0=1 and
+	 * binds nothing. column must already be double-quoted, and values must not be null. Joining
+	 * with AND is left to the caller.
+	 */
+	private static String appendInCondition(String where, String column, String[] values, LinkedList<String> args) {
+		if (values.length == 0)
+			return l_2.concat(where, "0=1");
+
+		where = l_2.concat(where, column + " IN (");
+		for (int i=0; i<values.length; i++) {
+			if (i>0)
+				where = l_2.concat(where, ",");
+			where = l_2.concat(where, "?");
+			args.add(values[i]);
+		}
+		return l_2.concat(where, ")");
 	}
     
     /**
